Collisions between objects can only bounce along the line of centres. The normal restitution can be tuned, although only by writing to a protected field. The velocity across the line of centres always passes through a collision untouched. A particle that grazes a wall or another particle keeps sliding at full speed, so nothing like surface friction or sticking can be modelled.

I want a tangential restitution coefficient next to the existing one. Callers should be able to read and set both through public accessors that reject values outside 0 to 1. The default must keep today's frictionless behaviour exactly.

Today relocateObjs treats every collision as frictionless. It first takes both objects back to the moment of contact using contactTime. It builds the unit normal n along the line of centres and projects both velocities onto it to get v1n and v2n. It computes new normal speeds n1 and n2 from the masses and the restitution ed. Finally it adds (n1 - v1n) * n[i] and (n2 - v2n) * n[i] to the velocity components. Only the normal component changes. Whatever the two objects carried across the line of centres comes out of the collision unchanged.

For a diffusion or blood-flow style simulation that is a real limitation. A particle hitting a fixed obstacle at a glancing angle keeps its whole sliding speed. Two particles brushing past each other never exchange any tangential momentum. The only knob is ed, a protected field that a caller outside the class hierarchy and the MainLibrary package cannot set. No check keeps it between 0 and 1.

The feature I want is a second coefficient, et, the tangential restitution. It is the share of the relative tangential velocity that survives the collision. At 1 nothing changes, which is the current behaviour and must remain the default. At 0 the two objects leave the contact with the same tangential velocity. Values in between damp the sliding proportionally. This is the usual point-mass friction model without rotation. The objects here carry no angular velocity, so I cannot do better without inventing state that the rest of the program does not have.

The first step is to compute the relative tangential velocity at contact. After v1n and v2n are known, I take each velocity minus its normal part and subtract the two: vt[i] = (v1[i] - v1n * n[i]) - (v2[i] - v2n * n[i]). It has to be computed before the loop that rewrites v1 and v2. Because that loop only changes the normal parts, computing vt before or after the normal exchange gives the same vector. Doing it up front keeps the reading order clear.

Next comes how the tangential loss is split between the two objects. It should follow the same rule the existing branches already use for the normal component. An object whose motion strategy is NoMotion counts as infinitely heavy.

In the free case, momentum conservation along the tangent gives two shares, t1 = m2 (1 - et) / (m1 + m2) and t2 = m1 (1 - et) / (m1 + m2). When only the second object is fixed, the first object absorbs the whole change (t1 = 1 - et, t2 = 0). When only the first is fixed it is the mirror image. When both are fixed nothing moves. In every case the relative tangential velocity afterwards is vt (1 - t1 - t2). That gives et · vt whenever at least one object is free, which is exactly the definition.

I put these shares into the existing if/else chain next to n1 and n2 rather than in a second chain. Then the fixed/free logic stays in one place and cannot drift apart. The velocity update becomes v1[i] += (n1 - v1n) * n[i] - t1 * vt[i] and v2[i] += (n2 - v2n) * n[i] + t2 * vt[i].

I considered a different approach: damping only the outgoing velocity magnitude, or scaling the whole velocity vector by a factor. That would mix the normal and tangential responses and make ed meaningless. Working in the frame the method already builds, n and the plane across it, keeps the two coefficients independent and keeps the existing normal formulas unchanged.

The default et = 1 makes every share 0 in every branch. Each update then subtracts or adds zero times vt, so the velocities, and therefore the forward step, the overlap push and the final setVelocity and setCenter calls, come out as before. Models that override relocateObjs, as BloodFlowModel does, are not affected at all. Subclasses that assign ed directly keep working, because the field stays protected and keeps its name.

For the accessors, I add getRestitution and setRestitution for ed, and getTangentialRestitution and setTangentialRestitution for et. Both setters go through a small private check that throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the check as a negated range test, so NaN is rejected as well instead of slipping through two ordinary comparisons. I do not allow values above 1. A superelastic collision would inject energy on every contact, and nothing in this model is meant to do that. The check also documents the meaning of the coefficient.

Here is an example. Suppose the contact puts the line of centres along y, so n = (0, 1, 0). A moving object has v1 = (1, 1, 0) and hits a NoMotion obstacle, so v2 = 0 and ed = 1. Then v1n = 1, v2n = 0 and n1 = 0 - 1 · (1 - 0) = -1. Today v1 becomes (1, -1, 0), and the sliding speed of 1 along x survives.

With the new code, vt = (1, 0, 0). With et = 1 the share t1 is 0 and the result is still (1, -1, 0). With et = 0 the share t1 is 1 and v1 becomes (0, -1, 0), bouncing straight back. With et = 0.5 it becomes (0.5, -1, 0).

A second example covers two free objects of equal mass, with v1 = (1, 1, 0), v2 = 0, the same normal and et = 0. The normal exchange gives n1 = 0 and n2 = 1. The shares are t1 = t2 = 0.5. So v1 becomes (0.5, 0, 0) and v2 becomes (0.5, 1, 0). Total momentum (1, 1, 0) is conserved, and the objects now share the tangential velocity 0.5.

There are a few edge cases. A zero distance at contact already falls back to n = (1, 0, 0), and vt is computed against that normal consistently. Zero total mass would already divide by zero in the existing free-object formulas, and my shares have the same denominator, so I add no new failure.

The setter names are new public methods. A subclass that happens to declare methods with the same names would probably conflict, so that is worth checking. None of the usages I know of does.

Tests should pin down five things. With the default coefficients relocateObjs must give exactly the previous velocities. With et = 0 against a fixed object the tangential component must vanish. With et = 0 between equal free masses both objects must leave with equal tangential velocity and unchanged total momentum. With both objects fixed nothing changes. Both setters must reject -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -15,8 +15,18 @@
 	protected RootDomain rootDomain;
 	protected Random rand = new Random();
 	protected String extraInfo = "";
-	/** Restitution of the collisions between objects: 1 is elastic. */
+	/**
+	 * Restitution of the collisions between objects along the line of centres: 1 is elastic,
+	 * 0 leaves the two objects with the same normal speed.
+	 */
 	protected float ed = 1;
+	/**
+	 * Tangential restitution of the collisions between objects: the share of their relative
+	 * velocity across the line of centres that survives a collision. 1, the default, lets the
+	 * objects slide past each other without friction; 0 makes them leave the contact with the
+	 * same tangential velocity.
+	 */
+	protected float et = 1;
 	protected long moveTime = 0;
 	protected long checkTime = 0;
 	protected long avoidTime = 0;
@@ -37,6 +47,37 @@
 
 	void setManager(Manager m) {
 		manager = m;
+	}
+
+	/**
+	 * The restitution of the collisions along the line of centres.
+	 */
+	public float getRestitution() {
+		return ed;
+	}
+
+	/**
+	 * Sets the restitution of the collisions along the line of centres, between 0 and 1.
+	 */
+	public void setRestitution(float restitution) {
+		checkCoefficient("restitution", restitution);
+		ed = restitution;
+	}
+
+	/**
+	 * The share of the relative velocity across the line of centres that survives a collision.
+	 */
+	public float getTangentialRestitution() {
+		return et;
+	}
+
+	/**
+	 * Sets the share of the relative velocity across the line of centres that survives a
+	 * collision, between 0 (no sliding after the contact) and 1 (no friction).
+	 */
+	public void setTangentialRestitution(float restitution) {
+		checkCoefficient("tangential restitution", restitution);
+		et = restitution;
 	}
 
 	public abstract void networkCreation();
@@ -140,7 +181,8 @@
 	/**
 	 * Separates two colliding objects: both go back to the contact, exchange the components of
 	 * their velocities along the line of centres (restitution ed; an object that does not move
-	 * counts as infinitely heavy), then go forward for the same time.
+	 * counts as infinitely heavy), lose the share 1 - et of their relative velocity across that
+	 * line, split by their masses in the same way, then go forward for the same time.
 	 */
 	public void relocateObjs(NanoObj p1, NanoObj p2) {
 		float r = p1.getRadius() + p2.getRadius();
@@ -162,24 +204,38 @@
 		}
 		float v1n = v1[0] * n[0] + v1[1] * n[1] + v1[2] * n[2];
 		float v2n = v2[0] * n[0] + v2[1] * n[1] + v2[2] * n[2];
+		// relative velocity across the line of centres, of which the share et survives
+		float[] vt = new float[3];
+		for (int i = 0; i < 3; i++) {
+			vt[i] = (v1[i] - v1n * n[i]) - (v2[i] - v2n * n[i]);
+		}
 		float m1 = p1.getMass(), m2 = p2.getMass();
 		float n1, n2;
+		float t1, t2;
 		if (fixed1 && fixed2) {
 			n1 = v1n;
 			n2 = v2n;
+			t1 = 0;
+			t2 = 0;
 		} else if (fixed2) {
 			n1 = v2n - ed * (v1n - v2n);
 			n2 = v2n;
+			t1 = 1 - et;
+			t2 = 0;
 		} else if (fixed1) {
 			n1 = v1n;
 			n2 = v1n + ed * (v1n - v2n);
+			t1 = 0;
+			t2 = 1 - et;
 		} else {
 			n1 = (m1 * v1n + m2 * v2n - m2 * ed * (v1n - v2n)) / (m1 + m2);
 			n2 = (m1 * v1n + m2 * v2n + m1 * ed * (v1n - v2n)) / (m1 + m2);
+			t1 = m2 * (1 - et) / (m1 + m2);
+			t2 = m1 * (1 - et) / (m1 + m2);
 		}
 		for (int i = 0; i < 3; i++) {
-			v1[i] += (n1 - v1n) * n[i];
-			v2[i] += (n2 - v2n) * n[i];
+			v1[i] += (n1 - v1n) * n[i] - t1 * vt[i];
+			v2[i] += (n2 - v2n) * n[i] + t2 * vt[i];
 			c1[i] += v1[i] * dt;
 			c2[i] += v2[i] * dt;
 		}
@@ -204,6 +260,12 @@
 		p2.setCenter(c2[0], c2[1], c2[2]);
 	}
 
+	private static void checkCoefficient(String name, float value) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("The " + name + " must lie between 0 and 1: " + value);
+		}
+	}
+
 	private static float distance(float[] a, float[] b) {
 		float dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
 		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
